The guide binding lets other code read back the current step through getPosition, but it offers no way to read back the other two bound variables, the guide fragment and the ChatViewModel. Code that holds only the binding, such as a click handler, must keep its own references to the fragment and model or pass them around separately. Those references can drift from what the binding actually holds. The binding should expose the bound fragment and view model for reading in the same way it exposes the step, with the same meaning of null before the value is set.

The class is the abstract base of the free-dialogue guide binding. It holds the layout's views as final fields filled once by the constructor. It also declares three protected variable fields, `fragment`, `position` and `viewModel`, which the comment says start null and are filled only by the subclass's setters. Of those three, only `position` can be read from outside, through `getPosition`. The fragment and the view model are written through the abstract setters `setFragment` and `setViewModel`, but nothing reads them back.

That asymmetry is the gap. The header comment already explains why `getPosition` exists: it lets other code tell which guide step is shown. The same reasoning applies to the other two variables. Any code that is handed the binding, for example a listener that reacts to a tap on one of the step images, may need the guide fragment to advance the guide or the `ChatViewModel` to reach the dialogue state. Today such code has to be given those objects separately. That means two sources of truth: the binding's field and whatever reference the caller kept. If the guide later rebinds a different view model, a stale reference elsewhere would not notice.

What I want is read access to `fragment` and `viewModel` that matches `getPosition` exactly. Each is a plain public, non-abstract method in the base class that returns the protected field. The base class owns the fields, so the getters belong here and not in the subclass. Keeping them concrete means the subclass needs no change, and the existing overrides `setFragment`, `setPosition` and `setViewModel` in `FreeDialogueBinding` keep compiling untouched.

I considered making the getters abstract, as the setters are, and letting the subclass return whatever it stores. That would force every binding subclass to add boilerplate that does the same thing as a field read. It would also break the pattern `getPosition` already sets. Since the fields are protected and sit in this class, the concrete getter is the simpler and consistent choice.

There is one contract the getters rely on, and it should be written down. They return the field, so they are only correct if the subclass's setter stores its argument into the inherited field and not into a field of its own. `getPosition` already depends on this. The concrete `FreeDialogueBinding` setters probably do store into the inherited fields, because `getPosition` would otherwise always return null, but I still have to check that `setFragment` and `setViewModel` follow the same path as `setPosition`. I will add short Javadoc on each abstract setter saying the value must be kept in the matching protected field so the getter returns it. A future binding subclass then cannot miss the contract.

Null handling mirrors `getPosition`. Before `setFragment` runs, `getFragment()` returns null. Before `setViewModel` runs, `getViewModel()` returns null. I will say so in each getter's Javadoc and extend the comment on the three fields to mention the getters. I will not add a non-null default or throw when unset. That would change the meaning compared with `getPosition`, and it would turn the change into a guard rather than an accessor. Unlike `getPosition`, the new getters return reference types that are not unboxed, so the unboxing warning stays specific to position. The callers' null checks are ordinary ones.

Take a binding `b` just after construction. Today `b.getPosition()` returns null, and there is no call that yields the fragment or the model. After the change, `b.getFragment()` and `b.getViewModel()` also return null at that point. Once the guide calls `b.setFragment(f)` and `b.setViewModel(m)`, and given the subclass stores them as `getPosition` implies, `b.getFragment()` returns `f` and `b.getViewModel()` returns `m`, the same instances. If the guide later calls `b.setViewModel(m2)`, `b.getViewModel()` returns `m2`. A caller that asks the binding therefore always sees the current model, where a separately kept reference would still point to `m`.

Rebinding with null is a case that needs no special code. If the guide clears the model by calling `setViewModel(null)`, the getter reports null again, which is the honest state. The final view fields are untouched, and so are the constructor and its parameter order. Nothing about how the binding is built or which views it holds changes.

The comments need updating so they stay true. The file header currently says `getPosition` reads the stored step back; it should say that all three variables can be read back and why. The class Javadoc describes the binding as its views and the variables the guide binds, so I will add that it also gives read access to those variables. The comment on the three fields says they are filled only by the subclass's setters, which stays true. I will extend it to note that each getter returns null until its setter has run. The comment inside `getPosition` stays as it is.

Callers only gain methods. No existing signature changes, no default or return value changes, and the subclass overrides still match the abstract declarations. Nothing here touches the layout, observable field counts or anything a server or saved data depends on. It is purely an in-process accessor.

A test should pin down three things. First, on a fresh concrete binding, `getFragment()` and `getViewModel()` are null. Second, after `setFragment` and `setViewModel` with specific instances, the getters return those same instances (identity, not just equality). Third, after a second `setViewModel` with a different instance, `getViewModel()` reflects the newer one. These tests exercise `FreeDialogueBinding` through the base type, so they also check that its setters honour the storage contract the getters depend on.

The work stays in this class: the three comment updates, Javadoc on the three abstract setters, and the two new getters next to `setFragment` and `setViewModel`. Placing each getter next to its setter, as `getPosition` already sits after `setPosition`, keeps each variable's read and write side together.

@@ -2,8 +2,9 @@
  * Data-binding base for the free-dialogue guide screen. Each view of the layout is a final field
  * that a subclass fills once through the constructor. The guide also binds three variables, the
  * guide fragment, the current step position and the ChatViewModel, which the subclass receives
- * through its setters. getPosition reads the stored step back so other code can tell which guide
- * step is shown.
+ * through its setters. getFragment, getPosition and getViewModel read the stored values back, so
+ * other code can tell which guide step is shown and reach the fragment and model the guide is bound
+ * to without keeping references of its own.
  */
 package com.huawei.educenter;
 
@@ -19,7 +20,8 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 /**
- * Binding of layout_free_dialogue_guid: its views and the variables the guide binds.
+ * Binding of layout_free_dialogue_guid: its views, the variables the guide binds and read access to
+ * those variables.
  */
 public abstract class FreeDialogueBindingBase extends ViewDataBinding {
     /**
@@ -49,7 +51,8 @@
     public final ImageView stepOneOrThreeHintImage;
 
     /**
-     * The three bound variables start null and are filled only by the subclass's setters.
+     * The three bound variables start null and are filled only by the subclass's setters. Each has a
+     * getter that returns the stored value, or null until its setter has run.
      */
     protected FreeDialogueGuidFragment fragment;
     protected Integer position;
@@ -92,8 +95,24 @@
         this.stepOneOrThreeHintImage = stepOneOrThreeHintImage;
     }
 
+    /**
+     * Binds the guide fragment. An implementation must keep the value in the fragment field so that
+     * getFragment returns it.
+     */
     public abstract void setFragment(FreeDialogueGuidFragment fragment);
 
+    /**
+     * The guide fragment this binding is bound to (the bound fragment variable).
+     */
+    public FreeDialogueGuidFragment getFragment() {
+        // Null until setFragment has run.
+        return fragment;
+    }
+
+    /**
+     * Binds the guide step. An implementation must keep the value in the position field so that
+     * getPosition returns it.
+     */
     public abstract void setPosition(Integer position);
 
     /**
@@ -105,5 +124,17 @@
         return position;
     }
 
+    /**
+     * Binds the chat view model. An implementation must keep the value in the viewModel field so that
+     * getViewModel returns it.
+     */
     public abstract void setViewModel(ChatViewModel viewModel);
+
+    /**
+     * The ChatViewModel this binding is bound to (the bound viewModel variable).
+     */
+    public ChatViewModel getViewModel() {
+        // Null until setViewModel has run, and null again if it is set back to null.
+        return viewModel;
+    }
 }
